The refund timeline treats every entry except the last as a middle one. The first entry therefore gets a connecting line above it that leads nowhere, and so does a lone entry. The adapter also has no way to take a fresh set of entries once built, so showing progress on a refund means building a new adapter or working out the row notifications by hand. I want each row's line to match its place in the timeline, and the shown entries to be replaceable on a live adapter, refreshing only rows whose content or place changed. Existing construction must keep working.

The adapter already asks the TimelineView library for a view type from the position and the item count, but it never uses the answer for drawing. onCreateViewHolder receives viewType and drops it, the holder's constructor calls initLine(0) for every row, and onBindViewHolder then calls initLine(2) when the position is the last one. So only two of the library's line styles ever reach the screen.

The library distinguishes four cases, as I know it: 0 for a middle row, 1 for the first, 2 for the last and 3 for a row that is both. Styles 1 and 3 are the ones that leave out the line above the marker. Because the present code only passes 0 and 2, the first row keeps a line going up from its marker with nothing above it to connect to.

Take three entries, A, B and C. Under the present lines A gets 0, B gets 0, and C gets 0 at creation and then 2 at binding. With the view type passed through, A gets 1, B gets 0 and C gets 2. B and C look as they do today, and A loses the line above it.

A single entry shows the same gap from the other side. Its position is 0 and the count minus one is 0, so the present condition holds and it gets 2, which drops the line below but keeps the one above. With the type passed through it gets 3 and stands alone with neither line.

I could widen the condition in onBindViewHolder to test for the first position and for a count of one. That would repeat by hand the decision getItemViewType already makes through getTimeLineViewType, and the two could drift apart. RecyclerView keeps recycled holders apart by view type, so a holder's type is settled when it is created. Passing viewType into the TimeLineViewHolder constructor and calling initLine once there is enough, and the branch at binding can go.

The second half is changing the entries. The list field is only set in the constructors, which keep the caller's reference. A screen that gets newer refund progress has to build another adapter, or change its own list and pick the right notifications. The second route is easy to get wrong here, because a row's type depends on the count as well as on its own data.

Growing from A, B to A, B, C shows why. Notifying only an insertion at position 2 says nothing about B, although B turns from the last row into a middle one and needs the line below its marker back. The existing comment in getItemViewType warns about exactly this, yet leaves every caller to act on it. The adapter knows the rule, so the adapter should apply it.

I add a public updateList that compares the held list with the new one through DiffUtil, which comes with the same support library as RecyclerView. The comparison counts a row as unchanged only if its time, its reason and its timeline type all match. For the example, A stays type 1 and is left alone, B goes from 2 to 0 and is reported as changed, and C is reported as inserted. The neighbour problem is then covered by the general rule, with no special case for it.

Calling notifyDataSetChanged every time would be shorter and would also draw the right lines. It would rebind every row for one new step, though, and lose the item animations that make progress on a refund easy to follow. Separate insert and remove methods are another option, but each would need its own handling of neighbours, and a server answer most likely arrives as a whole list anyway.

For identity I use the title. A step probably keeps its title while its time and reason get filled in, and that should count as a change to one row. If the title itself differs, the old row is removed and a new one inserted. Two entries with equal titles are still safe: at worst the diff pairs them differently and rebinds a row more than strictly needed. A null time against an empty one also counts as a difference, which costs one harmless rebind.

Holding lists by reference creates one trap. If a caller changes the list it already gave the adapter and passes that same object to updateList, both sides of the comparison are one list and no difference would be found. I check for that identity first and fall back to notifyDataSetChanged, because the earlier entries are gone and cannot be compared. A different list holding the same model objects, changed in place, has the same weakness and cannot be detected cheaply, so the method's comment says that changed entries need new objects.

Order matters inside updateList. The diff is calculated while the field still points at the old list, then the field moves to the new list, and only then are the notifications sent, so that RecyclerView reads counts and types from the new data. A null list fails during the comparison, before the field is replaced, so the old entries stay in place. I keep the existing rule that the list must be non-null. As with any adapter notification, the call belongs on the main thread; a refund timeline is surely short enough for the comparison to run there.

The constructors are untouched. The refund detail screen builds the adapter with a list and a status, and elsewhere with the refund detail bean as well, and both calls keep compiling. What that screen will notice is the marker line of the first or only entry. Whether it should later call updateList where it now builds an adapter is a separate decision. The class comment and the comment about rebinding describe the old split between creation and binding, or leave the work to the caller, so both need to say what now happens.

Tests should pin down the types first: one entry, two entries and three entries, each checked against the style the holder is given. For updateList I want an adapter data observer to see a change at position 1 and an insertion at position 2 when A, B becomes A, B, C, and the reverse when C goes away. A new reason under an unchanged title should give a single change, equal content in a new list should give no notification, and passing the held list again should give a full refresh. These need a runner that supplies the Android classes, and the library's type numbers are worth confirming there against the version in the build.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView of timeline entries, each inflated from item_refund_detail. Every entry
  * shows a title, an optional time and a reason text beside a TimelineView marker. getItemViewType
- * gets its type from the TimelineView library using the position and the item count. The holder
- * draws its line with initLine(0) when created, and onBindViewHolder switches it to initLine(2)
- * for the last entry. The list is kept by reference from the constructor and must be non-null,
- * because getItemCount reads its size directly.
+ * gets its type from the TimelineView library using the position and the item count, and the
+ * holder draws its line for that type when created. The list is kept by reference from the
+ * constructor or from updateList and must be non-null, because getItemCount reads its size
+ * directly.
  */
 package com.renritor.renrenhudong.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,28 @@
         this.refundsDetailBean = refundsDetailBeans;
     }
 
+    /**
+     * Shows newList instead of the current entries and notifies only the rows that differ. The new
+     * list is kept by reference and must be non-null. Changed entries must be new objects, because
+     * a model altered in place looks the same in both lists.
+     */
+    public void updateList(List<TimeLineModel> newList) {
+        if (newList == list) {
+            // The caller changed the list held here, so the earlier entries are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TimeLineDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on both position and count. Adding or removing entries therefore
         // changes which positions count as first or last, and those rows need to be rebound.
+        // updateList takes care of that; a caller that notifies by itself has to include them.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -71,19 +90,13 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(R.layout.item_refund_detail, parent, false);
 
-        return new TimeLineViewHolder(view);
+        return new TimeLineViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final TimeLineViewHolder holder, final int position) {
 
         final TimeLineModel timeLineModel = list.get(position);
-
-        // Only the last position gets initLine(2), and other positions keep the 0 set in the
-        // holder's constructor. With 3 entries, position 2 gets it.
-        if (position == getItemCount() - 1) {
-            holder.timeLine.initLine(2);
-        }
 
         holder.tvState.setText(timeLineModel.getTitle());
 
@@ -111,7 +124,7 @@
         private TextView tvDescription;
         private TextView tv_modifymessage;
 
-        public TimeLineViewHolder(@NonNull View itemView) {
+        public TimeLineViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             timeLine = itemView.findViewById(R.id.timeLine);
             tvState = itemView.findViewById(R.id.tvState);
@@ -119,9 +132,50 @@
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tv_modifymessage = itemView.findViewById(R.id.tv_modifymessage);
 
-            // Every new holder starts with line style 0. Binding overrides it only for the last
-            // entry.
-            timeLine.initLine(0);
+            // Holders are recycled per view type, so the line chosen here stays right for every
+            // entry this holder is bound to.
+            timeLine.initLine(viewType);
+        }
+    }
+
+    static class TimeLineDiffCallback extends DiffUtil.Callback {
+        private final List<TimeLineModel> oldList;
+        private final List<TimeLineModel> newList;
+
+        TimeLineDiffCallback(List<TimeLineModel> oldList, List<TimeLineModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title identifies a step; its time and reason may be filled in later.
+            return isSame(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TimeLineModel oldModel = oldList.get(oldPosition);
+            TimeLineModel newModel = newList.get(newPosition);
+            // A row whose place in the timeline changed needs another line, even with equal texts.
+            return TimelineView.getTimeLineViewType(oldPosition, oldList.size())
+                    == TimelineView.getTimeLineViewType(newPosition, newList.size())
+                    && isSame(oldModel.getTime(), newModel.getTime())
+                    && isSame(oldModel.getReson(), newModel.getReson());
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
